The first-level category list always opens with the first row selected, and only a tap can move the selection. The screen that hosts it cannot select a category from code, for example when restoring state or jumping to a specific category. It also cannot ask which category is currently selected. Callers should be able to read the selection and set it, and out-of-range positions should be ignored.

Today the adapter keeps `selectedPosition` as a private field that starts at 0. The only thing that changes it is the click listener's `onClick`, which first notifies `mListener` and then, if the tapped row differs, stores the new position and calls `notifyDataSetChanged()`. The hosting fragment builds the adapter with its list and `onMenuListener`. After that it can neither move the highlight nor find out which row is highlighted, except by tracking taps itself through the listener. If the fragment wants to show a category other than the first one, the highlight on the left stays on row 0 while the right side shows something else.

I will add a read accessor, `getSelectedPosition()`, and a convenience `getSelectedItem()` that returns the `ClassifyFirstData` at the selection. I will also add `setSelectedPosition(int)`. The setter will not call `mListener`. A programmatic selection is the caller's own decision, and firing `onInnerClick` with a view that was never tapped would mislead the fragment's existing click handling. The fragment can load the matching content itself. I considered routing the setter through the same path as `onClick`, but that path always notifies the listener, which is exactly what should not happen here. The tap behaviour stays as it is.

For the redraw, the setter rebinds only the old and new rows with `notifyItemChanged` instead of the whole list. Those are the only two rows whose selected state changes. The old position is refreshed only if it is still inside the list, because the list may have shrunk since it was stored. The setter rejects a negative position or one at or past `getItemCount()`, and setting the position that is already selected does nothing. This is stricter than the field's initial value, which is never checked. I will update the field comment so it says that the starting 0 is unchecked while the setter only accepts positions inside the list. `getSelectedItem()` has to cope with that unchecked start: with an empty or null list, `getItemCount()` is 0, so it returns null instead of calling `list.get(0)`.

As an example, take a list of three categories with row 0 selected. Today nothing except a tap on row 2 can highlight it. With the new code, `setSelectedPosition(2)` stores 2, rebinds rows 0 and 2 so that row 0 is drawn unselected and row 2 selected, and the listener is not called. `getSelectedItem()` then returns the third element. With the same list, `setSelectedPosition(5)` is ignored and `getSelectedPosition()` still returns 0. With an empty list, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns null.

The existing constructor call keeps compiling and behaving the same, because nothing about construction or tapping changes. A test should pin down four things: the setter changes the getter only for in-range positions, it never invokes the listener, `getSelectedItem()` returns null for an empty or null list, and a tap after a programmatic selection still moves the selection and notifies the listener as before.

@@ -22,8 +22,8 @@
 public class ClassifyLeftAdapter extends RecyclerView.Adapter<ClassifyLeftAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap; it is not checked against
-     * the list size.
+     * Starts at 0, so the first row shows as selected before any tap; this initial value is not
+     * checked against the list size. setSelectedPosition only accepts positions inside the list.
      */
     private int selectedPosition = 0;//选中的位置
     private Context mContext;
@@ -59,6 +59,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position currently drawn selected; it may lie outside an empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the selected position is not inside the list.
+     */
+    public ClassifyFirstData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code without notifying the click listener. Positions outside the list
+     * and the already selected position are ignored; only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mText;
 
